The WTC password configuration page fails with an unhelpful error when the handle it receives no longer leads to a WTC password MBean. This can happen when the entry was deleted in another session, or when a handle of another kind is left in context. A missing MBean probably surfaces as a NullPointerException somewhere inside handle construction. An MBean of the wrong type surfaces as a raw ClassCastException. The action should detect both cases as soon as it looks the MBean up and stop with a clear message that names the handle, before it touches the form.

The action takes a handle from the form, the request or the context under the "WTCPassword" key, and stops early if there is none. It then passes the handle to MBeanUtils.getMBean and casts the result straight to WTCPasswordMBean. It wraps that result in a new JMXHandle, stores the handle on the value bean, copies the MBean's properties into the bean, and pushes the handle back into context.

Only the presence of the handle is checked. What the handle resolves to is never checked. A handle kept in context can outlive the password entry it names, for example after the entry is deleted from another console session. The lookup then probably yields null. The cast of null succeeds, so the failure comes later inside new JMXHandle(null) or inside fetchProperties. At that point the stack trace says nothing about which handle went stale.

The second case is a handle that resolves to some other MBean type. getHandleContext falls back through several sources, so a handle for a sibling object could plausibly end up here. The bare cast then throws ClassCastException with only the two class names in the message. In both cases the real cause is "this handle does not lead to a WTC password", and the action should say exactly that.

I want to resolve the MBean into a plain Object first and test it before casting. If it is null, the action throws an IllegalArgumentException naming the handle. If it is not a WTCPasswordMBean, it throws an IllegalArgumentException naming the handle and the class it actually resolved to. Only then does it cast and continue. I chose IllegalArgumentException because the action already uses it for a missing form and a missing handle, so callers and the error page see the same exception type for every "bad input to this page" case. Assigning the lookup result to Object is safe whatever declared type getMBean has, and the instanceof check needs no new import because WTCPasswordMBean is already imported.

I considered checking the object inside the JMXHandle constructor, or leaning on whatever fetchProperties does with a null source. Both sit outside this class and are shared by many other actions, so changing them would ripple much further than needed. The check belongs where the action knows which type it expects.

Ordering matters. The checks run before valueBean.setHandle and before setHandleContext. As a result, a stale or foreign handle is never written back into context under this page, and the form's "name" field is not touched. The trace line and the UsageRecorder note come earlier and stay where they are. A visit to a stale handle is still recorded as an attempt, unlike the missing-handle case, which stops before those lines. For a valid handle nothing observable changes: the same MBean is cast, wrapped, fetched and forwarded to "success". The comment above the handle check says a missing handle stops the action. I extend it so it also mentions the new way the action can stop. The comment block about the value object now sits next to the value-bean line it describes, instead of above the MBean lookup.

Take a handle for a password entry that was deleted, where getMBean returns null. Today the cast passes and the action probably dies with a NullPointerException while building the new handle. With the change it throws IllegalArgumentException with the text "No WTCPassword MBean found for handle " followed by the handle's string form. Now take a handle that resolves to an MBean of another class. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException saying the handle does not refer to a WTCPassword MBean and naming the resolved class.

A test should drive the action with a mocked lookup in three ways. With null, it should assert the IllegalArgumentException and that the message contains the handle. With an object of another type, it should assert the IllegalArgumentException and that the message names that type. With a real WTCPasswordMBean, it should assert the "success" forward and that "name" on the form equals the bean's name. The first two cases should also assert that setHandleContext was never reached.

@@ -39,7 +39,8 @@
 		}
 		
 		// The handle comes from the form, the request or the context under the "WTCPassword" type
-		// key, and a missing handle stops the action.
+		// key, and a missing handle stops the action. A handle that does not resolve to a WTC
+		// password MBean stops it as well, further below.
 		JMXHandle handle = (JMXHandle) getHandleContext(form, http, "WTCPassword");
 		if (handle == null) {
 			throw new IllegalArgumentException("handle must be specified");
@@ -54,11 +55,26 @@
 
 		
 		//
+		// Resolve the MBean behind the handle. A handle left in context can outlive
+		// the password entry it names, or point at a different kind of MBean, so the
+		// lookup is checked before anything is copied into the form or context.
+		//
+		Object resolved = MBeanUtils.getMBean(handle);
+		if (resolved == null) {
+			throw new IllegalArgumentException("No WTCPassword MBean found for handle " + handle);
+		}
+		if (!(resolved instanceof WTCPasswordMBean)) {
+			throw new IllegalArgumentException("Handle " + handle
+					+ " does not refer to a WTCPassword MBean but to "
+					+ resolved.getClass().getName());
+		}
+		WTCPasswordMBean wtcPasswordMBean = (WTCPasswordMBean) resolved;
+
+		//
 		// Get the VO that we will shortly start populating
 		// with default values, etc. that need to be shown
 		// first thing.
 		//
-		WTCPasswordMBean wtcPasswordMBean = (WTCPasswordMBean) MBeanUtils.getMBean(handle);
 		WTCPasswordConfigBean valueBean = (WTCPasswordConfigBean) actionForm.get("wtcPasswordConfig");
 		// A fresh handle built from the MBean becomes the bean's handle, and setHandleContext
 		// below passes that same handle on.
